Every validator type except the formula is checked only through the whole-report way of validateField. The field way, which a form uses while the user edits a single field, is exercised only to show that formulas stay silent there. A regression in how required, mask, length, number or e-mail rules report in the field way would go unnoticed. These rules should be pinned down in that way too, including the error or warning kind.

The test builds a single field under the id t_v:0, attaches one validator and calls validateField through the validate helper. The second argument chooses the way: true is the whole-report way, false is the field way. The message helper hard-codes true, so every per-type test reads the whole-report result. The only call with false is the formula test, which asserts that a failing formula yields an empty list there. The comment in validate states that formula validators report only in the whole-report way. It says nothing about whether every other type reports in the field way, and nothing checks it.

I want the message helper to take the way as a parameter, keeping the existing two-argument form as the whole-report shorthand. That keeps every current call unchanged: message("ab", w) still means message("ab", true, w). I prefer this to calling validate directly in a new test and repeating the isEmpty and get(0).getMessage logic. That logic is exactly what message already centralises, and a second copy could drift. I do not want to make the way a test parameter over the whole class either. That would double every existing test and blur the formula case, which behaves differently by design.

The new test runs the field way for one failing input per non-formula type. For each it uses the text the whole-report tests already pin. Required on "" gives "To pole jest wymagane, nie może być puste.". The mask [0-9]+ on "12a" gives "Format tego pola jest niepoprawny.". A length of 3 to 5 on "ab" gives "Nieprawidłowa długość pola.". The e-mail rule on "firma.pl" gives "Wprowadź poprawny adres e-mail.". The number validator with 5, 2, 0, 100 on "abc" gives "Wprowadź poprawną wartość liczbową.". To show the field way does not simply fail everything, it also checks that "99.99" under that number validator still returns null. The formula contrast stays in its own test, so I do not repeat it here.

The message kind matters too. A form probably treats an error and a warning differently while editing, so I repeat the setUznaniowy check in the field way. Required on an empty value should give a ReportValidationError by default and a ReportValidationWarning once setUznaniowy(true) is set. This uses validate directly, as the required test does, since message reduces the result to text.

No existing assertion changes. The removeField cleanup after each test still clears both maps. The validate helper replaces the field on every call, so reusing one validator across several calls in the new test is as safe as it is in the existing ones. As an example, today message("", w("WalidatorWymagany")) always goes through the whole-report way. With the new form, message("", false, w("WalidatorWymagany")) is expected to return the same required text. message("99.99", false, number(...)) is expected to return null.

@@ -91,7 +91,14 @@
     }
 
     static String message(String value, GenApp01DataWalidator w) throws Exception {
-        List<ReportValidationMessage> list = validate(value, true, w);
+        return message(value, true, w);
+    }
+
+    /**
+     * The first message text in the chosen way, true for the whole report and false for the field.
+     */
+    static String message(String value, boolean wholeReport, GenApp01DataWalidator w) throws Exception {
+        List<ReportValidationMessage> list = validate(value, wholeReport, w);
         // Each field carries one validator, so the first message is the only one that matters.
         return list.isEmpty() ? null : list.get(0).getMessage();
     }
@@ -188,6 +195,29 @@
     }
 
     @Test
+    public void nonFormulaValidatorsReportTheSameWayForASingleField() throws Exception {
+        // Only formulas are limited to the whole report; every other type gives its text in the
+        // field way too.
+        assertEquals("To pole jest wymagane, nie może być puste.", message("", false, w("WalidatorWymagany")));
+        GenApp01DataWalidator mask = w("WalidatorMaska");
+        mask.setMaska("[0-9]+");
+        assertEquals("Format tego pola jest niepoprawny.", message("12a", false, mask));
+        GenApp01DataWalidator length = w("WalidatorDlugosc");
+        length.setDlugoscMin(3);
+        length.setDlugoscMax(5);
+        assertEquals("Nieprawidłowa długość pola.", message("ab", false, length));
+        assertEquals("Wprowadź poprawny adres e-mail.", message("firma.pl", false, w("WalidatorEmail")));
+        GenApp01DataWalidator w = number("WalidatorLiczba", 5, 2, 0, 100);
+        assertEquals("Wprowadź poprawną wartość liczbową.", message("abc", false, w));
+        assertEquals(null, message("99.99", false, w));
+        // The error or warning kind is kept in the field way as well.
+        assertTrue(validate("", false, w("WalidatorWymagany")).get(0) instanceof ReportValidationError);
+        GenApp01DataWalidator warning = w("WalidatorWymagany");
+        warning.setUznaniowy(true);
+        assertTrue(validate("", false, warning).get(0) instanceof ReportValidationWarning);
+    }
+
+    @Test
     public void aFalseConditionSkipsTheValidator() throws Exception {
         GenApp01DataWalidator w = w("WalidatorWymagany");
         w.setWarunekWalidacji("1>2");
